The loader's whole fetch, from opening the connection through reading the body to picking `inactive_text` out of the JSON, sits in one deeply nested block inside the worker thread's `run()`. None of it can be checked on its own. To see how a given response body is interpreted, you have to start a thread and make a real request.

Reading the body and interpreting the response should each stand alone, so a canned string or reader can drive them directly. Callers must notice no difference in the request, the result or the thread the callback runs on.

Today `fetchDetails` starts a thread whose `run()` does everything inline. It builds the device info, checks `bid`, `bid_e` and `campaignId`, and builds the query with `Uri.Builder`. It then opens an `HttpURLConnection` with a 10000 ms read timeout and a 13000 ms connect timeout, and reads the body through a 256-char buffer into a `StringBuilder`. Finally it parses the body as a `JSONObject` and walks five nested `if`s to reach `data.inactive_text`. The only result leaves through the local `details`, which the callback receives after the outer `catch`.

The nesting is the real awkwardness. The parsing rules are the part most likely to need checking against new server replies. They cover the `Authentication` equal to `success` requirement, the empty-object checks, and the `has()` guards. Those rules only run after a socket read inside an anonymous `Runnable`. A test cannot hand them a string. The read loop is the same: the comment promises that a 300-char body arrives as 256 then 44, but no reader can be fed to it except a live connection's stream.

My plan is to keep `run()` as the orchestrator and give it three helpers. `openConnection(URL)` applies the same timeouts, `GET` and `setDoInput(true)` and returns the connection. `readBody(HttpURLConnection)` takes `getInputStream()`, wraps it in a UTF-8 `InputStreamReader` and delegates to `readFully(Reader)`, which holds the 256-char loop and closes the reader in a `finally`. `parseInactiveText(String)` turns a body into the inactive text or null. Inside the thread the connection block shrinks to opening the connection, then `details = parseInactiveText(readBody(conn))` inside the existing `try`/`finally` that calls `conn.disconnect()`.

I leave the `Uri.Builder` chain and the guard where they are. The query is tied to the values that pass the guard right above it. `Uri.Builder` is a platform class anyway, so moving it gives a plain unit test nothing. Keeping the request visibly unchanged in place also makes clear that the parameters `bid`, `bid_e` and `campaignID` are not touched.

`readFully` and `parseInactiveText` become package-private statics, so a test in the same package can call them with a `StringReader` or a literal. `openConnection` stays private because it only serves the thread. `readBody` stays package-private next to `readFully`, but it needs a connection, so tests will mostly target `readFully`.

The parser is flatter than the old nesting. It uses early `return null` for an empty object, a missing or non-`success` `Authentication`, and a missing `data`. It returns null for an empty `data` or a missing `inactive_text`. Otherwise it returns `data.getString("inactive_text")`. The conditions are the old ones negated, in the same order, with the same `has()`/`getString()`/`getJSONObject()` calls, so coercion and exceptions stay exactly as they were. `getJSONObject("data")` on a non-object still throws `JSONException`. `new JSONObject(body)` on a non-object body still throws too. Both propagate out of the helper, pass through the `finally` that disconnects, and reach the outer `catch (Exception e)`. That `catch` logs `Error1 = ...` and leaves `details` null, as before.

Take a body of `{"Authentication":"success","data":{"inactive_text":"Campaign ended"}}`. The old nested `if`s assign `details = "Campaign ended"`, and the callback gets that string. The new parser passes every early return and returns `"Campaign ended"`, which `run()` assigns to `details`, so the callback gets the same string.

Take `{"Authentication":"failed"}` instead. The old code stops at the second `if` and `details` stays null. The new parser returns null at the `Authentication` check. A body of `[]` throws from `new JSONObject` in both versions and ends as a logged error with a null result.

`readFully` keeps `lengthRead` and `BUFFER_SIZE` as they were. It appends only the characters actually read and returns `body.toString()`. The reader is still closed in a `finally`, so a read that throws does not leak it. The outer `try`/`finally` around the connection still disconnects even when reading or parsing throws, so that comment stays true as written.

Several comments have to move with the code they describe. The timeout note stays at the `openConnection` call in `run()`, because its point is what happens to `details` there. The 256-then-44 example moves to `readFully`. The `has()` explanation moves to `parseInactiveText`, reworded to "gives null" since there is no `details` variable inside the helper. It also states that a non-object body throws `JSONException`. The file header gains a sentence saying that reading and parsing live in static helpers, so it keeps describing the file accurately.

Two new imports are needed: `java.io.IOException` for the helpers' `throws` clauses and `org.json.JSONException` for the parser's. `InputStream`, `InputStreamReader`, `Reader`, `HttpURLConnection`, `URL` and `JSONObject` are still used, now from the helpers.

What stays fixed for callers matters most. `forContext`, the public static `appContext`, `getAppContext`, `fetchDetails(int, DetailsCallback)` and the `DetailsCallback` interface keep their signatures. The activity that calls `forContext(getApplicationContext()).fetchDetails(...)` with an anonymous callback compiles and behaves as before. The callback still runs on the worker thread, once, after the attempt ends. The static-context race the comments describe is real but separate, so I leave it for its own change rather than mixing it into a structural one.

Tests should pin the parser cases: the success body returns the text, and each of the following gives null: an empty object, a missing `Authentication`, a non-`success` value, a missing `data`, an empty `data`, and a missing `inactive_text`. A `data` that is a string, and a body that is an array, should each throw `JSONException`. For `readFully`, a 300-char `StringReader` should come back whole, an empty reader should give an empty string, and a multi-byte UTF-8 sample read through `InputStreamReader` should survive intact. A wrapping reader that records `close()` should confirm the reader is closed both on normal completion and when `read` throws.

One subtle point is the UTF-8 charset name in `readBody`. It still uses the string form, which can throw `UnsupportedEncodingException`, a subclass of `IOException`. The `throws IOException` clause covers it, and in practice it never fires. Changing it to a charset constant would be a separate cleanup with no behavioural gain here, so I keep the existing spelling.

@@ -6,6 +6,8 @@
  * bid and bid_e plus the campaign id, reads the whole UTF-8 body, parses it as JSON and takes
  * data.inactive_text only when Authentication equals success. When the attempt ends, the callback
  * is invoked on the worker thread, with null if any check fails or any Exception is thrown.
+ * Reading the body and interpreting the response live in static helpers, so both can be driven
+ * with a canned reader or string without starting a thread or touching the network.
  */
 package app.referral;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.DeviceInfo;
@@ -79,48 +83,11 @@
                                 .appendQueryParameter("bid_e", bid_e)
                                 .appendQueryParameter("campaignID", String.valueOf(campaignId));
                         URL url = new URL(builder.build().toString());
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         // Reads may block up to 10 s and connecting up to 13 s; a timeout throws,
                         // the outer catch logs it, and details stays null.
-                        conn.setReadTimeout(10000 /* milliseconds */);
-                        conn.setConnectTimeout(13000 /* milliseconds */);
-                        conn.setRequestMethod("GET");
-                        conn.setDoInput(true);
+                        HttpURLConnection conn = openConnection(url);
                         try {
-                        InputStream is = conn.getInputStream();
-                        Reader reader = new InputStreamReader(is, "UTF-8");
-                        final int BUFFER_SIZE = 256;
-                        StringBuilder body = new StringBuilder();
-                        char[] buffer = new char[BUFFER_SIZE];
-                        int lengthRead = -1;
-                        try {
-                            // Only the characters actually read are appended, so a 300-char body
-                            // arrives as 256 and then 44.
-                            while ((lengthRead = reader.read(buffer)) != -1) {
-                                body.append(buffer, 0, lengthRead);
-                            }
-                        } finally {
-                            reader.close();
-                        }
-                        JSONObject responseJson = new JSONObject(body.toString());
-                        // Each key is checked with has() before it is read, so a missing
-                        // Authentication, data or inactive_text leaves details null instead of
-                        // throwing.
-                        if(responseJson.length() > 0){
-                            if(responseJson.has("Authentication") &&
-                                    responseJson.getString("Authentication").equals("success")){
-                                if(responseJson.has("data")) {
-
-                                    JSONObject data = responseJson.getJSONObject("data");
-
-                                    if (data.length() > 0) {
-                                        if (data.has("inactive_text")) {
-                                            details = data.getString("inactive_text");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            details = parseInactiveText(readBody(conn));
                         } finally {
                             // Runs even when reading or parsing throws, so the connection is
                             // released before the outer catch logs the error.
@@ -138,4 +105,68 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Opens a GET connection for the given URL with a 10 s read timeout and a 13 s connect
+     * timeout. Nothing is sent until the body is read.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(13000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body of the connection, decoded as UTF-8.
+     */
+    static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        return readFully(new InputStreamReader(is, "UTF-8"));
+    }
+
+    /**
+     * Reads the reader to its end and closes it, even when a read throws. Only the characters
+     * actually read are appended, so a 300-char body arrives as 256 and then 44.
+     */
+    static String readFully(Reader reader) throws IOException {
+        final int BUFFER_SIZE = 256;
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int lengthRead = -1;
+        try {
+            while ((lengthRead = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, lengthRead);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Extracts data.inactive_text from a campaignDetails response body. Each key is checked with
+     * has() before it is read, so a missing Authentication, data or inactive_text gives null
+     * instead of throwing; a body that is not a JSON object throws JSONException.
+     */
+    static String parseInactiveText(String body) throws JSONException {
+        JSONObject responseJson = new JSONObject(body);
+        if (responseJson.length() == 0) {
+            return null;
+        }
+        if (!responseJson.has("Authentication")
+                || !responseJson.getString("Authentication").equals("success")) {
+            return null;
+        }
+        if (!responseJson.has("data")) {
+            return null;
+        }
+        JSONObject data = responseJson.getJSONObject("data");
+        if (data.length() == 0 || !data.has("inactive_text")) {
+            return null;
+        }
+        return data.getString("inactive_text");
+    }
 }
